The key-handling cases of `invoke` are hard to read and risky to change. They compare events against bare numbers such as 4, 19, 513, 257 and 33554433, and pass bare focus directions 3 to 6. The D-pad case buries its device filter, direction choice and keyboard handling in one nested block. Make the key handling say which key, event type, input source and direction it means, and separate the D-pad decisions so that each can be read alone. Every key event must get exactly the result it gets today, and existing ids must keep their meaning.

Four branches of `invoke` act as key handlers: ids 1, 2, 3 and 11. Each unwraps a `ComposeKeyEvent` into its `nativeKeyEvent` and tests it against integer literals. Branch 1 wants key code 4 with event type 1, branch 3 wants event type 1 with an enter-type key or Spacebar, and branch 11 wants event type 2 with `repeatCount` 0. To review any of them, I have to know by heart what those integers mean.

Branch 2 is the worst case. Its outer condition mixes a null check on `device`, `supportsSource(513)`, a virtual-device exception for source 33554433, an event type and an excluded source 257. Inside that sits a five-way chain on key codes 19 to 23, where four arms differ only in the number given to `moveFocus_aToIllA` and the fifth does something unrelated with the software keyboard. A mutable `handled` carries the answer out of all this nesting.

The direction numbers are especially easy to get wrong. Key codes 19, 20, 21 and 22 map to directions 5, 6, 3 and 4, so the two sequences do not run in parallel. Someone who tidies the chain on the assumption that they do would swap the vertical and horizontal moves, and the compiler would accept it because everything is an `Int`. The comment naming up, down, left, right and center is the only guide, and it does not mention the direction values at all.

The platform already names most of these values. `KeyEvent.KEYCODE_BACK` is 4, and the `KEYCODE_DPAD_*` constants cover 19 to 23. For the sources, `InputDevice.SOURCE_DPAD` is 513, `InputDevice.SOURCE_KEYBOARD` is 257, and `InputDevice.SOURCE_HDMI` is 33554433, which is hexadecimal 0x02000001. Using those names adds no new definition to maintain, only two imports from `android.view`. The Compose event class is already imported under the alias `ComposeKeyEvent`, so the plain name `KeyEvent` is free for the platform class.

The event types and focus directions are different, because the functions used here take and return them as plain integers. For these I add six small private constants with a comment stating which function each group belongs to. The meanings come from the code itself: branch 1 describes type 1 as the back key being released, branch 11 calls its type 2 test `isFirstKeyDown`, and the D-pad comment lists the arrows in the same order as the chain. Private constants at file level leave the class's own members alone.

For branch 2, names alone are not enough, since the nesting would remain. I split it into three private functions that match the three questions it answers. `isDpadKeyDown` decides whether the event counts, `dpadFocusDirection` turns an arrow key into a direction or null, and `handleDpadKey` acts on the outcome. The branch in `invoke` then becomes a single call, and the `handled` variable is no longer needed there.

I considered moving all four key branches into functions of their own. Branches 1, 3 and 11 are short, though, and each has one condition guarding one effect, with branch 3 also clearing the pressed state on every event, so named constants already make them readable in place. Giving each its own function would move a lot of code for little gain. I also considered replacing `isKeyCode_YhN2O0w` with a `when` directly on `nativeKeyEvent.keyCode`. I keep the helper, because its exact comparison is probably a plain equality but would still have to be checked, and this work should not depend on that.

The filter needs care when its conditions turn into early returns. The present test accepts a device that is not virtual, or any device whose event source is exactly 33554433. Its negation is a virtual device with any other source, so `isDpadKeyDown` returns false for `device.isVirtual && nativeKeyEvent.source != InputDevice.SOURCE_HDMI`. The null device and the missing D-pad support return false before that, and the last line still requires the key-down type and a source other than the keyboard.

Take a press of D-pad down on a physical device that supports source 513, with event source 513, key code 20 and type 2. Today the outer condition holds, the second arm of the chain matches, and the branch returns whatever `moveFocus_aToIllA(6, true)` reports. In the new code `isDpadKeyDown` returns true, `dpadFocusDirection` returns `FOCUS_DOWN`, which is 6, and the same call is made with the same second argument. If the focus owner answers false, the event is still reported as unhandled in both versions.

Now take the same key code 20 with event source 257. Today the last part of the condition fails and `handled` stays false, so focus does not move. With the new functions, `isDpadKeyDown` returns false on its final line and `handleDpadKey` stops there. A virtual device that supports 513 and sends key code 23 with source 33554433 and type 2 goes the other way: it passes the filter in both forms, has no direction, and reaches the keyboard step. That step returns true even when `keyboardController` is null.

Two details about casts are worth preserving. The present branch casts `call` to `FocusOwner` before looking at the device, so a wrongly paired instance fails on the first key event rather than only on an accepted one. I keep that cast as the first statement of `handleDpadKey`. The narrower casts to `FocusOwnerImpl`, `LegacyTextFieldState` and `DelegatingSoftwareKeyboardController` stay at the point of use, so a center press still never touches the first of these and an arrow press never touches the other two.

Nothing changes for code that constructs instances. The ids keep their values and the constructors keep their signatures, and the planner screen, for example, passes ids 13 and 14 for layout constraints, which are not part of the key handling. The new functions are private, so nothing outside the class can come to depend on them. The comments on branches 1, 3 and 11 that speak of raw event types are reworded so that they use the same vocabulary as the conditions beneath them.

A test should pin the mapping first, since that is where a slip would do real harm: key codes 19, 20, 21 and 22 must produce directions 5, 6, 3 and 4, and the boolean from the focus owner must be passed through for both true and false. It should then cover the filter with a null device, a device without D-pad support, a virtual device with source 513, a virtual device with source 33554433, a keyboard source of 257, and a key-up event. The expected directions should be written as literal numbers, so that a wrong constant cannot agree with itself.

Two smaller checks complete the picture. The center key should return true with and without a keyboard controller, and a key outside the D-pad range, such as 66, should return false after passing the filter. For the other handlers, one event on each side of the event-type test is enough: branch 1 clears the selection on release of key code 4 but not on press, and branch 11 runs its function for the first press of Backspace but not when `repeatCount` is 1.

@@ -11,6 +11,8 @@
 
 import android.content.Context
 import android.view.Choreographer
+import android.view.InputDevice
+import android.view.KeyEvent
 import androidx.compose.foundation.text.HandleState
 import androidx.compose.foundation.text.LegacyTextFieldState
 import androidx.compose.foundation.text.input.internal.RecordingInputConnection
@@ -62,6 +64,16 @@
 import okhttp3.Callback
 import okhttp3.Response
 
+// Event types as getType_ZmokQxo reports them.
+private const val KEY_TYPE_UP = 1
+private const val KEY_TYPE_DOWN = 2
+
+// Focus directions as moveFocus_aToIllA expects them.
+private const val FOCUS_LEFT = 3
+private const val FOCUS_RIGHT = 4
+private const val FOCUS_UP = 5
+private const val FOCUS_DOWN = 6
+
 /**
  * An OkHttp [Callback] that resumes [continuation] with the response, and a [Function1]
  * whose behaviour is selected by [`$r8$classId`].
@@ -127,6 +139,50 @@
         (continuation as CancellableContinuationImpl<Response>).resume(response)
     }
 
+    /**
+     * Moves focus for a pressed D-pad arrow, or shows the software keyboard for the center key.
+     * Expects call to be a FocusOwner and continuation a LegacyTextFieldState.
+     */
+    private fun handleDpadKey(nativeKeyEvent: KeyEvent): Boolean {
+        val focusOwner = call as FocusOwner
+        if (!isDpadKeyDown(nativeKeyEvent)) return false
+        val direction = dpadFocusDirection(nativeKeyEvent)
+        if (direction != null) {
+            // The result of moveFocus becomes the return value, so a move that reports false
+            // leaves the event unhandled.
+            return (focusOwner as FocusOwnerImpl).moveFocus_aToIllA(direction, true)
+        }
+        if (!isKeyCode_YhN2O0w(KeyEvent.KEYCODE_DPAD_CENTER, nativeKeyEvent)) return false
+        // The center key is reported handled even when the state has no keyboard controller.
+        val keyboardController: SoftwareKeyboardController? =
+            (continuation as LegacyTextFieldState).keyboardController
+        if (keyboardController != null) {
+            (keyboardController as DelegatingSoftwareKeyboardController).show()
+        }
+        return true
+    }
+
+    /**
+     * True for a key press from a device with D-pad support. Virtual devices count only when the
+     * event comes from HDMI, and events from a plain keyboard source never count.
+     */
+    private fun isDpadKeyDown(nativeKeyEvent: KeyEvent): Boolean {
+        val device = nativeKeyEvent.device ?: return false
+        if (!device.supportsSource(InputDevice.SOURCE_DPAD)) return false
+        if (device.isVirtual && nativeKeyEvent.source != InputDevice.SOURCE_HDMI) return false
+        return getType_ZmokQxo(nativeKeyEvent) == KEY_TYPE_DOWN &&
+            nativeKeyEvent.source != InputDevice.SOURCE_KEYBOARD
+    }
+
+    /** The focus direction of a D-pad arrow key, or null for any other key. */
+    private fun dpadFocusDirection(nativeKeyEvent: KeyEvent): Int? = when {
+        isKeyCode_YhN2O0w(KeyEvent.KEYCODE_DPAD_UP, nativeKeyEvent) -> FOCUS_UP
+        isKeyCode_YhN2O0w(KeyEvent.KEYCODE_DPAD_DOWN, nativeKeyEvent) -> FOCUS_DOWN
+        isKeyCode_YhN2O0w(KeyEvent.KEYCODE_DPAD_LEFT, nativeKeyEvent) -> FOCUS_LEFT
+        isKeyCode_YhN2O0w(KeyEvent.KEYCODE_DPAD_RIGHT, nativeKeyEvent) -> FOCUS_RIGHT
+        else -> null
+    }
+
     override fun invoke(arg: Any?): Any? {
         when (`$r8$classId`.toInt()) {
             // Any Throwable from cancel is swallowed, so this branch returns Unit even when cancel
@@ -139,64 +195,29 @@
                 }
                 return Unit
             }
-            // Returns true only when handleState is Selection, the key code is 4 and the event
-            // type is 1, after deselecting through the selection manager. Every other event
-            // returns false.
+            // Returns true only when handleState is Selection and the back key is released, after
+            // deselecting through the selection manager. Every other event returns false.
             1 -> {
                 val nativeKeyEvent = (arg as ComposeKeyEvent).nativeKeyEvent
                 var handled = false
                 // Back key released while a selection is shown.
                 if ((call as LegacyTextFieldState).handleState == HandleState.Selection &&
-                    nativeKeyEvent.keyCode == 4 && getType_ZmokQxo(nativeKeyEvent) == 1
+                    nativeKeyEvent.keyCode == KeyEvent.KEYCODE_BACK &&
+                    getType_ZmokQxo(nativeKeyEvent) == KEY_TYPE_UP
                 ) {
                     (continuation as TextFieldSelectionManager).`deselect__kEHs6E$foundation`(null)
                     handled = true
                 }
                 return handled
             }
-            2 -> {
-                val nativeKeyEvent = (arg as ComposeKeyEvent).nativeKeyEvent
-                val focusOwner = call as FocusOwner
-                val device = nativeKeyEvent.device
-                var handled = false
-                // All of these checks must pass before any key code is examined: a device
-                // supporting source 513, either not virtual or with event source exactly 33554433,
-                // event type 2, and a source other than 257. Otherwise handled stays false.
-                if (device != null && device.supportsSource(513) &&
-                    (!device.isVirtual || nativeKeyEvent.source == 33554433) &&
-                    getType_ZmokQxo(nativeKeyEvent) == 2 && nativeKeyEvent.source != 257
-                ) {
-                    // D-pad up, down, left, right and center.
-                    if (isKeyCode_YhN2O0w(19, nativeKeyEvent)) {
-                        // The result of moveFocus becomes the return value, so a move that reports
-                        // false leaves the event unhandled.
-                        handled = (focusOwner as FocusOwnerImpl).moveFocus_aToIllA(5, true)
-                    } else if (isKeyCode_YhN2O0w(20, nativeKeyEvent)) {
-                        handled = (focusOwner as FocusOwnerImpl).moveFocus_aToIllA(6, true)
-                    } else if (isKeyCode_YhN2O0w(21, nativeKeyEvent)) {
-                        handled = (focusOwner as FocusOwnerImpl).moveFocus_aToIllA(3, true)
-                    } else if (isKeyCode_YhN2O0w(22, nativeKeyEvent)) {
-                        handled = (focusOwner as FocusOwnerImpl).moveFocus_aToIllA(4, true)
-                    } else if (isKeyCode_YhN2O0w(23, nativeKeyEvent)) {
-                        // The center key shows the software keyboard when the state has a
-                        // controller. It is reported handled even when the controller is null.
-                        val keyboardController: SoftwareKeyboardController? =
-                            (continuation as LegacyTextFieldState).keyboardController
-                        if (keyboardController != null) {
-                            (keyboardController as DelegatingSoftwareKeyboardController).show()
-                        }
-                        handled = true
-                    }
-                }
-                return handled
-            }
-            // onClick runs only for event type 1 with an enter-type key or Spacebar. Pressed is
+            2 -> return handleDpadKey((arg as ComposeKeyEvent).nativeKeyEvent)
+            // onClick runs only on release of an enter-type key or Spacebar. Pressed is
             // cleared for every event, and the branch returns false.
             3 -> {
                 val nativeKeyEvent = (arg as ComposeKeyEvent).nativeKeyEvent
                 val pressed = continuation as MutableState<Boolean>
                 val onClick = call as `NavigationComponentsKt$$ExternalSyntheticLambda9`
-                if (getType_ZmokQxo(nativeKeyEvent) == 1 &&
+                if (getType_ZmokQxo(nativeKeyEvent) == KEY_TYPE_UP &&
                     (isEnterMinusSpacebar_ZmokQxo(nativeKeyEvent) ||
                         Key(nativeKeyEvent.keyCode) == Key.Spacebar)
                 ) {
@@ -303,8 +324,9 @@
                 val nativeKeyEvent = (arg as ComposeKeyEvent).nativeKeyEvent
                 val isDeleteKey = Key(nativeKeyEvent.keyCode) == Key.Backspace ||
                     Key(nativeKeyEvent.keyCode) == Key.Delete
-                val isFirstKeyDown = getType_ZmokQxo(nativeKeyEvent) == 2 && nativeKeyEvent.repeatCount == 0
-                // Returns true only for Backspace or Delete, with type 2, repeatCount 0 and call
+                val isFirstKeyDown = getType_ZmokQxo(nativeKeyEvent) == KEY_TYPE_DOWN &&
+                    nativeKeyEvent.repeatCount == 0
+                // Returns true only for Backspace or Delete pressed, with repeatCount 0 and call
                 // null; only then does continuation run. A held key with repeatCount 1 or more
                 // returns false without running it.
                 return if (isDeleteKey && isFirstKeyDown && (call as Int?) == null) {
